A point can only be doubled one step at a time. Code that needs 2^n times a point has to write its own loop around twice() and decide for itself what to do with a zero count, a negative count, or a point that has already reached infinity.

Let callers pass the number of doublings to twice. A count of zero should give back the same point, a negative count should be refused with IllegalArgumentException, and no further doublings should run once the result is infinity. The existing no-argument twice() must behave as it does today.

The only doubling this type offers is the no-argument twice(), which passes a key pair summing to 2 into dispatch and so runs doublePoint once. Multiplying by a power of two is an ordinary step in working with points, and today every caller has to build it from single steps. The loop is short, but its boundaries are easy to get slightly different in each place: what zero means, whether a negative count is silently treated as zero, and whether the loop keeps going after the point has collapsed to infinity.

The early stop has a concrete basis in how single doubling is documented here. At infinity it returns the same instance, and when x is zero it returns the curve's infinity. Once a doubling lands on infinity, every later one hands the same thing back, so finishing the count does no useful work. Checking isInfinity before each step covers both a point that starts there and one that arrives there partway.

I make this an overload of twice taking an int, because it is the same operation with a count. It follows the route the other operations use: a public method sends a key pair to dispatch, and a private worker does the job. The sums 1, 2 and 3 are taken and everything else falls to negatePoint, so I give the new worker the sum 4. The count travels in args[1] as a boxed Integer, in the slot addition already uses for its second operand.

The alternative is to repeat the limb arithmetic inside one long worker and keep reusing the scratch arrays between rounds. That might save some allocation, but the header warns that those arrays are reused in a fixed order, and a second copy of that sequence would have to be kept in step with the first. Looping over twice() keeps the arithmetic in one place, and each round gives exactly what a single doubling gives. The benefit I am after is one agreed behaviour, not speed, and I would not claim more than the rounds skipped after infinity.

The marker and sequence counters need some care. The header says their parity decides whether a step continues, returns or throws, so a careless extra write from a new worker could make a later, unrelated call fail. The loop therefore leaves them alone and lets the doublings it runs advance them as they already do. That makes two comments untrue, the one in the header and the one above the marker field, and both have to say that this worker is the exception. The header's mention of four public overrides also has to change, since the new method is a fifth operation and overrides nothing.

Some values make the difference clear. Passing 734120586 and -734120582 to dispatch sums to 4, which today reaches the default case and negates the point; afterwards it selects repeated doubling. With twice(3) on an ordinary point, the loop calls twice() three times and returns the last result. With twice(5) on a point whose x is zero, the first call yields infinity, the loop ends with four rounds left, and infinity is returned. twice(0) returns the receiver itself, and twice(-1) throws IllegalArgumentException before any doubling happens.

The one shift an existing caller could notice is that sum of 4, because dispatch is public. Anyone relying on it to reach negation would be depending on the fallback, which is improbable, but a search for direct dispatch calls is worth doing. The curve class NumericContext holds and builds references typed as ExprNode5, so it could use the new overload directly, and its three-argument constructor calls are unaffected. Code that only has a KeyPair2 in hand would need a cast, since the method lives on this type.

A test should pin that twice(1) matches twice() and that twice(3) matches three chained calls, comparing normalized coordinates. It should check that a zero count returns the same instance, that infinity stays infinity for a large count, that a zero-x point with a count above one gives infinity, and that a negative count is refused even when the receiver is at infinity. A negate() call after a repeated doubling would confirm that the default route still works.

@@ -1,11 +1,12 @@
 /*
  * Negates, doubles and adds points of a KeyPair2.Base subtype, and derives its Y value, where x, y
- * and one z coordinate are field elements. The four public overrides at the end each send a key
+ * and one z coordinate are field elements. The five public operations at the end each send a key
  * pair to the static dispatch switch, which picks one private worker. Each worker reads the point
- * from args[0], and the addition worker reads its second operand from args[1]. Doubling and
+ * from args[0]. args[1] holds the second operand for addition and the count for repeated doubling,
+ * which has no arithmetic of its own and loops over the single doubling. Single doubling and
  * addition mostly work on the raw long[] limbs of FieldElement571 values through Accumulator and
  * Dispatcher3 calls. They reuse a few scratch arrays in a fixed order and then wrap those arrays
- * as the new coordinates. Every worker also advances the static marker and sequence counters, and
+ * as the new coordinates. All but that loop advance the static marker and sequence counters, and
  * the parity of those counters at set checkpoints decides whether a step continues, returns or
  * throws.
  */
@@ -18,7 +19,8 @@
 public final class ExprNode5 extends KeyPair2.Base
 {
 
-    // Opaque counters advanced on every call.
+    // Opaque counters advanced by every worker except doubleRepeatedly, which leaves them to the
+    // doublings it runs.
     private static int marker = 1;
     /**
      * Starts at 0. The workers alternate writes between this counter and marker, usually setting
@@ -37,7 +39,7 @@
         int nestedCow = parent * 273 + topCow * -271 + (~(~topCow | notParent | ~skipSignature) | ~(parent | topCow | skipSignature)) * -272
                 + (~(notParent | skipSignature) | ~(notParent | topCow)) * -272
                 + (~(parent | skipSignature) | topCow) * 272;
-        // Any sum other than 1, 2 or 3 goes to negatePoint, so a key pair that is off by one runs
+        // Any sum outside 1 to 4 goes to negatePoint, so a key pair with an unknown sum runs
         // negation instead of failing.
         switch (nestedCow) {
             case 1:
@@ -46,6 +48,8 @@
                 return doublePoint(args);
             case 3:
                 return computeYCoord(args);
+            case 4:
+                return doubleRepeatedly(args);
             default:
                 return negatePoint(args);
         }
@@ -132,6 +136,25 @@
             }
         }
         return y;
+    }
+
+
+    /**
+     * Backs twice(int). Doubles the point in args[0] as often as the Integer in args[1] says. A
+     * negative count is rejected before any doubling.
+     */
+    private static Object doubleRepeatedly(Object[] args) {
+        KeyPair2 current = (ExprNode5) args[0];
+        int remaining = (Integer) args[1];
+        if (remaining < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + remaining);
+        }
+        // Infinity doubles to itself, so the remaining rounds are skipped once it is reached.
+        while (remaining > 0 && !current.isInfinity()) {
+            current = current.twice();
+            remaining--;
+        }
+        return current;
     }
 
 
@@ -900,6 +923,18 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Doubles this point count times, which gives 2^count times the point. A count of zero returns
+     * this instance.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final KeyPair2 twice(int count) {
+        // The key pair sums to 4, which selects doubleRepeatedly, with count boxed in args[1].
+        return (KeyPair2) dispatch(new Object[]{this, count}, 734120586, -734120582,
+                System.identityHashCode(this));
+    }
+
     @Override
     public final KeyPair2 add(KeyPair2 other) {
         // The key pair sums to 1, which selects addPoints, with other passed in args[1].
